When the flash-sale list is loaded again from page 1, for instance with different extra parameters, replies to earlier requests may still be on their way. Today each of them is treated as current: a late page 1 reply replaces the stored data, and any late reply, good or failed, still reaches the view, which can end up showing the wrong list. Screens should be able to opt out by setting a public boolean, `skipOutdatedReplies`, on the presenter. When it is on, replies to requests made before the latest page 1 request are ignored entirely. It is off by default, and nothing changes then.

The presenter sends one request per loadData call and reports every outcome. The class comment says so plainly: a reply for page 1 replaces dataBean, every successful reply goes to view.setData, and every failure goes to view.onError. Nothing in the callbacks asks whether the list that the reply belongs to is still the one the screen wants. That is harmless as long as replies come back in the order they were asked for, but a network gives no such promise.

The public extraParams field makes this more than a theoretical concern. Its entries are posted with the request, so two page 1 requests can ask for quite different lists. The fragment that owns this presenter assigns extraParams and calls loadData with its own current page, so starting over with other parameters is a supported way to use the class. Whether the fragment guards against overlapping loads itself still has to be checked.

Take two page 1 requests, the first with a parameter valued A and the second with B, where B's reply arrives first. Under the present lines B's reply passes the page == 1 test and is stored and shown, and then A's reply passes the very same test and replaces it. The user asked for B last and is left with A. The page number cannot separate the two, because both requests carry page 1.

Comparing against the page field does not help either, for the same reason, and it would do damage elsewhere. If pages 2 and 3 are both in flight, the field holds 3, and a reply for page 2 would look old although it is still wanted. Dropping everything but the very latest request has the same flaw: it would leave a hole in a list that is being extended page by page.

What actually makes a reply obsolete is that a new list has been started since its request went out, and in this class page 1 is the start of a list. So I count rounds: each loadData call for page 1 raises the counter, later pages join whatever round is open, and each request keeps the round number it was sent under. A reply is outdated exactly when its own number differs from the current one. In the example, A is sent in round 1 and B in round 2. With the option on, A's reply compares 1 with 2 and is ignored, so B stays. Pages 2 and 3 requested after B both carry 2 and are both delivered, in whatever order they arrive.

I want this as an option that starts out false, not as a new rule. Any view that relies on one answer per request, perhaps to close a loading indicator for each call, would lose an answer if replies were suddenly withheld. With skipOutdatedReplies left false, the check yields false before the numbers are even compared, and both callbacks carry on as they do today. A view that turns it on has to accept that an ignored request gets neither setData nor onError, and that the newer page 1 request is the one that answers. The field's comment should state that.

The check belongs at the very top of both callbacks. In onSuccess it has to come before the page 1 branch, otherwise dataBean would still be overwritten while the view was spared, and the two would disagree. In onFailure it matters just as much: if the abandoned A request times out after B has been displayed, an error for a list nobody is waiting for should not cover a good result. Because the same question is asked twice, I put it in one small private method.

I keep counting while the option is off. The flag is read when the reply arrives, so turning it on while requests are outstanding works straight away, and those requests already carry a meaningful number. The opposite also holds: switching it off lets a reply still in flight through. The counter is a plain int with no synchronisation, which assumes that loadData and the callbacks run on the same thread. That is probably the main thread here, but it should be confirmed against the network layer.

The class comment needs attention as well, since its statement that every reply reaches the view is no longer unconditional. The signature of loadData and the existing public fields stay as they are, so the fragment's calls compile and behave as before.

Tests should hold the callbacks back and release them out of order. With the option on, two page 1 requests answered in reverse should leave dataBean and the view with the second reply only, and a late failure of the first should not reach onError. A page 2 reply arriving after a fresh page 1 request should be ignored, while pages 2 and 3 of the same round should both arrive. With the option off, the reversed case should still deliver both replies, which pins the default.

@@ -2,8 +2,9 @@
  * Requests one page of the api/index/miaoshalist list and reports the outcome to the view. Page
  * number, page size and any extraParams entries are posted as form fields. Only a reply for page 1
  * replaces dataBean, while every successful reply is handed to view.setData and every failure to
- * view.onError. Entries put into extraParams after loadData has run only take effect on the next
- * call.
+ * view.onError. The exception is skipOutdatedReplies: when it is set, the reply to a request made
+ * before the latest page 1 request is ignored and reaches neither dataBean nor the view. Entries
+ * put into extraParams after loadData has run only take effect on the next call.
  */
 package com.zennerel.client.market.pintuan.presenter;
 
@@ -39,10 +40,37 @@
      */
     public LinkedHashMap<String, Object> extraParams;
 
+    /**
+     * 是否忽略过期的回复
+     *
+     * Off by default, so every reply is reported. When set, a reply to a request made before the
+     * latest page 1 request is ignored: the view gets neither setData nor onError for it and should
+     * wait for the newer request instead. Read when a reply arrives, so a change also applies to
+     * requests that are still running.
+     */
+    public boolean skipOutdatedReplies = false;
+
+    /**
+     * 当前轮次
+     *
+     * Goes up with every request for page 1, which starts the list over.
+     */
+    private int round;
+
     //**** 构造函数
     //view：拼团商品
     public PintuanGoodsSecDiscPresenter(PintuanGoodsSecDiscMvp.View view) {
         this.view = view;
+    }
+
+    /**
+     * 回复是否过期
+     *
+     * @param requestRound the round in which the request of this reply was made
+     * @return true if the reply is to be ignored, never the case while skipOutdatedReplies is off
+     */
+    private boolean isOutdated(int requestRound) {
+        return skipOutdatedReplies && requestRound != round;
     }
 
     @Override
@@ -51,6 +79,15 @@
         // The field records the latest requested page; the callback judges a reply by the page
         // of its own request.
         this.page = page;
+
+        //**** 轮次
+        // Page 1 opens a new round; any other page belongs to the round open at the time of its
+        // request. This is counted even while skipOutdatedReplies is off, so that the option can
+        // be switched on at any moment.
+        if (page == 1) {
+            this.round++;
+        }
+        final int requestRound = this.round;
 
         //**** 准备所有字段
         LinkedHashMap<String, String> allParams;
@@ -88,6 +125,12 @@
             @Override
             public void onSuccess(NetRequestResponseBean<PintuanGoodsMiaoShaBean> bean) {
 
+                //**** 过期的回复
+                // Checked before anything is stored, so that dataBean and the view stay in step.
+                if (PintuanGoodsSecDiscPresenter.this.isOutdated(requestRound)) {
+                    return;
+                }
+
                 //**** 数据保存
                 if (page == 1) {
                     try {
@@ -109,6 +152,12 @@
 
             @Override
             public void onFailure(NetRequestResponseBean<PintuanGoodsMiaoShaBean> bean, @NotNull Exception e) {
+                //**** 过期的回复
+                // An error of an abandoned list must not cover the result of the current one.
+                if (PintuanGoodsSecDiscPresenter.this.isOutdated(requestRound)) {
+                    return;
+                }
+
                 //**** ErrorView更新
                 try {
                     // Only the failed reply reaches the view; the exception object is not passed
